The topic page tests stop halfway through several behaviours. The long-dynamic test taps "全文" but never checks that "收起" collapses the text back to six lines. Nothing checks the boundary: a dynamic of exactly six lines should not offer "全文" at all. The delete test only covers accepting the confirmation. Nothing checks that cancelling it leaves the dynamic in place, both on the server and in the list after a reload. Please cover these cases. Also stop repeating the steps that copy the seeded dynamic and that open the delete confirmation in each test.

Today the page has three tests. The first checks the description, a seeded dynamic and the publish intent. The second inserts an eight-line dynamic and checks that its text view reports six max lines. After a tap on "全文" it waits for "收起" and checks that the cap becomes Integer.MAX_VALUE. The third opens the more menu on dynamic 1, picks "删除" and takes the confirmation as the latest dialog. It then reloads the list under the confirmation with a newer dynamic on top, and checks that accepting deletes dynamic 1 and keeps dynamic 2.

The expand toggle is only half covered. The test asserts the collapsed cap of 6 and the expanded cap of Integer.MAX_VALUE. It stops once "收起" appears, so nothing pins down that tapping "收起" restores the cap. If the collapse branch forgot to reset the max lines, or never put "全文" back, every test would still pass. I extend that same test rather than write a separate one. The text view and the expanded state are already set up there, and the collapse only makes sense after an expand. After tapping "收起", the test waits for "全文" to return, asserts the cap is 6 again, and asserts "收起" is gone. For the eight-line content the sequence becomes 6, then Integer.MAX_VALUE after "全文", then 6 again after "收起".

The six-line boundary is the second gap. The class comment says a dynamic longer than six lines is cut, so six lines exactly should not be. The eight-line test cannot tell apart a page that cuts at more than six from one that cuts at six or more, since eight satisfies both. A dynamic of exactly six lines, "一\n二\n三\n四\n五\n六", separates them. Under a correct page it lays out as six lines and no "全文" appears. Under an off-by-one page its row would show "全文".

That test has a timing trap. Asserting that "全文" is absent right after the text appears proves little, because the row may not be laid out yet. The decision to offer "全文" probably depends on the laid-out line count. So I wait until the text view exists and reports a line count of 6, which can only happen after layout, and only then assert that "全文" is absent. I give the new test the same h1500dp qualifier as the eight-line test, so the row has the same room to lay out. I also give it the same publishTime, so it sorts the same way. This rests on the seeded dynamic 1 being short enough to offer no "全文" itself. That is probably so, since the eight-line test waits for the first "全文" anywhere on the page and then treats it as its own row's.

The third gap is the negative path of deletion. The existing delete test proves that accepting removes the right dynamic. Nothing proves that closing the confirmation without accepting sends no delete. I do not know the confirmation's cancel button id, only R.id.btn_ok, so I do not guess one. Dialog.cancel() is plain platform API and is what a back press or outside tap ends in. After calling it, the test waits until the dialog is no longer showing.

An immediate check of the store after the cancel would be weak. A stray delete request could still be in flight. So the cancel test then inserts a newer dynamic, posts a DynamicPublishEvent and waits for "新的一条" to appear, exactly as the delete test does. That reload gives any stray request time to land, and it redraws the list from what the server holds. Only then does the test assert two things: dynamic 1 is still in the store, and "我家猫今天会握手了" is still on screen. Checking the row alone would miss a server delete whose list refresh was never triggered. Checking the store alone would miss the list dropping the row locally.

Two blocks of code would now repeat two or four times. The first copies the seeded dynamic 1 and gives it a new id and content. The eight-line test, the delete test, the new six-line test and the cancel test all do this. I pull it into a private static helper that takes the new id and content and returns the copy without inserting it. The eight-line and six-line tests still need to set publishTime before the insert, so inserting inside the helper would force a second store write. The helper keeps deepCopy, so the stored dynamic 1 is never changed.

The second repeated block climbs from the content text to the row holding R.id.iv_more, clicks it, picks "删除" and waits for a dialog other than the menu. The delete and cancel tests both need it, so it becomes a helper that takes the decor view and returns the confirmation dialog. The helper also waits for dynamic 1's text first, because the climb needs the row to exist. The comments that explain the climb and the "not the menu" wait move with the code, so they stay accurate. The menu reference is effectively final inside the helper, so the lambda that compares against it still compiles.

The refactor leaves the delete test's behaviour unchanged. It still logs in, opens the page, gets the confirmation through the same steps and inserts a dynamic 2 with content "新的一条". The only difference is that the insert now takes the helper's copy. I considered setting publishTime in the helper for every copy. But the delete test never set it, and it relies on dynamic 2 ending up on top for its own reasons, so I leave that field to the callers that set it today.

The eight-line test's comment about deepCopy now has to describe the helper, since deepCopy is no longer written there. I reword it to say that the copy leaves dynamic 1 untouched while getting a new id, time and content. The eight-line remark stays next to the content it explains. The later comment about Integer.MAX_VALUE stays true, because the expanded assertion is unchanged.

The file's opening comment lists the tests by position and the class Javadoc summarises the behaviours. Both would be wrong or incomplete after this. I rewrite the opening comment for five tests: the collapse check joins the second, the six-line test is third, the delete test becomes fourth and the cancel test is fifth. The sentence about logging in and the teardown stays. The Javadoc gains the collapse, the six-line case and the rule that a dynamic is deleted only once its confirmation is accepted.

There are edge cases to consider. Both new tests insert dynamic 2, as the two existing tests already do. The stand-in store is probably fresh for each test, since two existing tests already insert the same id without clashing, so no cleanup is needed. The teardown's logout covers the new tests too, because each of them logs in first. In the six-line test, the content string is captured in a local so the wait and any later lookup use exactly the same text.

I import nothing new. The new code uses JsonObject, Dialog, View, TextView, ShadowDialog, EventBus, DynamicPublishEvent, ApiStandIn, the login and idleUntil helpers and the assertions. All of these are already imported and used the same way, and Dialog.cancel and isShowing are platform methods on a type the file already holds.

@@ -2,9 +2,12 @@
  * Checks a topic page opened with topic id "1" as a string extra. The first test checks that it
  * shows the topic's description and a seeded dynamic, and that its publish button starts
  * PublishActivity with the topic as a long extra. The second inserts an eight-line dynamic and
- * checks that its text view is capped at six lines until "全文" is tapped. The third opens the
- * delete confirmation and reloads the list under it with a newer dynamic on top. It then checks
- * that confirming removes the dynamic that was picked, not whichever one now sits in its place.
+ * checks that its text view is capped at six lines until "全文" is tapped, and capped again once
+ * "收起" is tapped. The third inserts a dynamic of exactly six lines and checks that it offers no
+ * "全文". The fourth opens the delete confirmation and reloads the list under it with a newer
+ * dynamic on top. It then checks that confirming removes the dynamic that was picked, not
+ * whichever one now sits in its place. The fifth cancels the confirmation and checks that the
+ * dynamic stays, on the server and in the list, even after the list reloads.
  * Each test logs in first, and the teardown logs out so the next test starts signed out.
  */
 package com.melnerio.app.talsalin.activity;
@@ -46,7 +49,9 @@
 
 /**
  * A topic's page: its description and dynamics; its publish button publishes into the topic; a
- * dynamic longer than six lines is cut to six until "全文" expands it.
+ * dynamic longer than six lines is cut to six until "全文" expands it and "收起" cuts it again,
+ * while one of six lines is never cut; a dynamic is deleted only once its confirmation is
+ * accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicMainActivityTest {
@@ -68,59 +73,22 @@
         return Robolectric.buildActivity(TopicMainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theTopicPageShowsItsDynamicsAndPublishesIntoTheTopic() {
-        // UserModel is fetched before the login so it exists while the login runs. The wait below
-        // then holds until the model has cached the logged-in user.
-        UserModel.get();
-        login("13800000002", "abc123456");
-        idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
-        Activity page = open();
-        View root = page.getWindow().getDecorView();
-        // The wait needs both the description and the dynamic, because each can arrive from the
-        // server separately.
-        idleUntil(() -> shows(root, "分享猫咪日常") != null && shows(root, "我家猫今天会握手了") != null);
-        assertNotNull(shows(root, "我家猫今天会握手了"));
-
-        page.findViewById(R.id.fl_iv_publish).performClick();
-        // Robolectric records the intent instead of starting the activity, so the test reads the
-        // next started intent straight from the application.
-        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(1L, publish.getLongExtra("worldId", 0));
-    }
-
-    /**
-     * A screen 1500dp tall gives the list room to lay out the long dynamic's row.
-     */
-    @Test
-    @Config(qualifiers = "h1500dp")
-    public void aLongDynamicIsCutToSixLinesUntilExpanded() {
-        // deepCopy leaves the stored dynamic 1 untouched while the copy gets a new id, time and
-        // content.
+    /**
+     * Copies the seeded dynamic 1 under a new id and content. deepCopy leaves the stored one
+     * untouched; the caller inserts the copy once any further fields are set.
+     */
+    private static JsonObject copyOfFirstDynamic(int dynamicId, String content) {
         JsonObject dynamic = ApiStandIn.current().store().find("dynamics", "dynamicId", 1).deepCopy();
-        dynamic.addProperty("dynamicId", 2);
-        dynamic.addProperty("publishTime", 1800000000000L);
-        // Eight lines is two more than the six-line cut, so the row must show "全文".
-        dynamic.addProperty("content", "一\n二\n三\n四\n五\n六\n七\n八");
-        ApiStandIn.current().store().insert("dynamics", dynamic);
-        login("13800000002", "abc123456");
-        View root = open().getWindow().getDecorView();
-        idleUntil(() -> shows(root, "全文") != null);
-        TextView text = (TextView) shows(root, "一\n二\n三\n四\n五\n六\n七\n八");
-        // Six is the collapsed cap; the expanded state below lifts it to Integer.MAX_VALUE, which
-        // leaves the text uncapped.
-        assertEquals(6, text.getMaxLines());
-
-        shows(root, "全文").performClick();
-        idleUntil(() -> shows(root, "收起") != null);
-        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
-    }
-
-    @Test
-    public void theDynamicDeletedIsTheOneConfirmedThoughTheListReloadedMeanwhile() {
-        login("13800000002", "abc123456");
-        View root = open().getWindow().getDecorView();
+        dynamic.addProperty("dynamicId", dynamicId);
+        dynamic.addProperty("content", content);
+        return dynamic;
+    }
+
+    /**
+     * Opens the more menu on the row of dynamic 1, picks "删除" and returns the confirmation that
+     * follows.
+     */
+    private static Dialog openDeleteConfirmation(View root) {
         idleUntil(() -> shows(root, "我家猫今天会握手了") != null);
         // Climbs from the content text to the first ancestor that holds the more button, which is
         // the dynamic's row.
@@ -131,13 +99,91 @@
         shows(menu.getWindow().getDecorView(), "删除").performClick();
         // The confirmation counts as shown once the latest dialog is no longer the menu.
         idleUntil(() -> ShadowDialog.getLatestDialog() != menu);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theTopicPageShowsItsDynamicsAndPublishesIntoTheTopic() {
+        // UserModel is fetched before the login so it exists while the login runs. The wait below
+        // then holds until the model has cached the logged-in user.
+        UserModel.get();
+        login("13800000002", "abc123456");
+        idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
+        Activity page = open();
+        View root = page.getWindow().getDecorView();
+        // The wait needs both the description and the dynamic, because each can arrive from the
+        // server separately.
+        idleUntil(() -> shows(root, "分享猫咪日常") != null && shows(root, "我家猫今天会握手了") != null);
+        assertNotNull(shows(root, "我家猫今天会握手了"));
+
+        page.findViewById(R.id.fl_iv_publish).performClick();
+        // Robolectric records the intent instead of starting the activity, so the test reads the
+        // next started intent straight from the application.
+        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(1L, publish.getLongExtra("worldId", 0));
+    }
+
+    /**
+     * A screen 1500dp tall gives the list room to lay out the long dynamic's row.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void aLongDynamicIsCutToSixLinesUntilExpanded() {
+        // The copy leaves the stored dynamic 1 untouched while getting a new id, time and content.
+        // Eight lines is two more than the six-line cut, so the row must show "全文".
+        JsonObject dynamic = copyOfFirstDynamic(2, "一\n二\n三\n四\n五\n六\n七\n八");
+        dynamic.addProperty("publishTime", 1800000000000L);
+        ApiStandIn.current().store().insert("dynamics", dynamic);
+        login("13800000002", "abc123456");
+        View root = open().getWindow().getDecorView();
+        idleUntil(() -> shows(root, "全文") != null);
+        TextView text = (TextView) shows(root, "一\n二\n三\n四\n五\n六\n七\n八");
+        // Six is the collapsed cap; the expanded state below lifts it to Integer.MAX_VALUE, which
+        // leaves the text uncapped.
+        assertEquals(6, text.getMaxLines());
+
+        shows(root, "全文").performClick();
+        idleUntil(() -> shows(root, "收起") != null);
+        assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+
+        // "收起" puts the six-line cap back and offers "全文" again.
+        shows(root, "收起").performClick();
+        idleUntil(() -> shows(root, "全文") != null);
+        assertEquals(6, text.getMaxLines());
+        assertNull(shows(root, "收起"));
+    }
+
+    /**
+     * A dynamic of exactly six lines fits the cap, so its row offers no "全文". The screen is as
+     * tall as in the test above so the row is laid out the same way.
+     */
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void aDynamicOfSixLinesIsNotCut() {
+        String six = "一\n二\n三\n四\n五\n六";
+        JsonObject dynamic = copyOfFirstDynamic(2, six);
+        dynamic.addProperty("publishTime", 1800000000000L);
+        ApiStandIn.current().store().insert("dynamics", dynamic);
+        login("13800000002", "abc123456");
+        View root = open().getWindow().getDecorView();
+        // The line count is known only once the row is laid out, which is probably also when the
+        // page decides whether to offer "全文", so the check waits for it.
+        idleUntil(() -> {
+            View text = shows(root, six);
+            return text != null && ((TextView) text).getLineCount() == 6;
+        });
+        assertNull(shows(root, "全文"));
+    }
+
+    @Test
+    public void theDynamicDeletedIsTheOneConfirmedThoughTheListReloadedMeanwhile() {
+        login("13800000002", "abc123456");
+        View root = open().getWindow().getDecorView();
+        Dialog confirm = openDeleteConfirmation(root);
 
         // A newer dynamic is published while the confirmation is up; the list reloads with it on top.
-        JsonObject newer = ApiStandIn.current().store().find("dynamics", "dynamicId", 1).deepCopy();
-        newer.addProperty("dynamicId", 2);
-        newer.addProperty("content", "新的一条");
-        ApiStandIn.current().store().insert("dynamics", newer);
+        ApiStandIn.current().store().insert("dynamics", copyOfFirstDynamic(2, "新的一条"));
         // The publish event makes the page reload, and the wait below holds until the new dynamic
         // appears.
         EventBus.getDefault().post(new DynamicPublishEvent());
@@ -151,4 +197,23 @@
         assertNotNull(ApiStandIn.current().store().find("dynamics", "dynamicId", 2));
         assertNotNull(shows(root, "新的一条"));
     }
+
+    @Test
+    public void aDynamicStaysWhenItsDeletionIsCancelled() {
+        login("13800000002", "abc123456");
+        View root = open().getWindow().getDecorView();
+        Dialog confirm = openDeleteConfirmation(root);
+        confirm.cancel();
+        idleUntil(() -> !confirm.isShowing());
+
+        // A reload afterwards gives any delete the cancel failed to stop time to reach the server,
+        // and redraws the list from what the server holds.
+        ApiStandIn.current().store().insert("dynamics", copyOfFirstDynamic(2, "新的一条"));
+        EventBus.getDefault().post(new DynamicPublishEvent());
+        idleUntil(() -> shows(root, "新的一条") != null);
+
+        // Dynamic 1 is still stored and still listed.
+        assertNotNull(ApiStandIn.current().store().find("dynamics", "dynamicId", 1));
+        assertNotNull(shows(root, "我家猫今天会握手了"));
+    }
 }
